The vertical step indicator always draws with the same look. The line colors, the 5 px stroke and the three step icons are fixed inside the view, and callers have no way to change them. The view even builds a dash pattern during setup and then throws it away, so unfinished steps can never be shown as a dashed track. Screens that use the step view need to match their own theme. They should be able to change the segment colors, the stroke width, whether unfinished segments are dashed, and the icons at runtime, and each change should repaint the view. Views that change nothing must look exactly as they do today.

The indicator stacks one icon per step and joins neighbouring icons with vertical segments. Its look comes from a handful of private values. `unfinishedColor` is `#e1e1e1` and `finishedColor` is `#30C8FA`. Both paints get `setStrokeWidth(5f)` in `init`. The three drawables `finishedIcon`, `failedIcon` and `normalIcon` are loaded from fixed resources in `init`. Nothing outside the class can reach any of these, so every screen that hosts the step view gets the same grey and blue track.

Some setup already points toward more styling. `init` creates a `Path` and stores it in `path`, yet nothing ever draws with it. `init` also builds `new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 1)` and discards the result on the spot. The author probably meant the unfinished part of the track to be dashed and never wired it up. That dead line and the unused `path` are where my change starts.

One detail helps. `onDraw` already reassigns the colors every frame with `unfinishedLinePaint.setColor(unfinishedColor)` and `finishedLinePaint.setColor(finishedColor)` before drawing any segment. So if a setter changes a color field and calls `invalidate()`, the next frame picks up the new color with no other work.

I keep the colors as fields and add setters, `setFinishedLineColor` and `setUnfinishedLineColor`. Each stores the value and invalidates. Neither needs `requestLayout()`, because a color has no effect on `onMeasure`, which works out height from the vertical padding, `stepCount`, `circleRadius` and `stepSpacing` only. The setters take color ints, not resource ids, which matches how the fields hold `Color.parseColor` results today.

For the stroke width I add a `lineWidth` field that starts at 5f, so the default stays as it is. `init` now reads that field instead of the literal. A `setLineWidth` setter updates both paints at once and invalidates. Negative widths make no sense for a stroke, so the setter clamps them to 0 with `Math.max(0f, lineWidth)`. A width of 0 is a hairline on Android, which is a fair result for an explicit 0. Width does not enter `onMeasure` either, so there is no layout pass here. A very wide stroke could spill past a 25-unit view, but only at widths far beyond any sensible line, so I leave that alone.

For dashing I keep the existing pattern and store it in a new `unfinishedDashEffect` field instead of dropping it. A boolean `unfinishedLineDashed`, false by default, says whether to use it. I considered setting the path effect on the paint once, inside the setter. But `onDraw` already refreshes the paint's color every frame, so I refresh the path effect there too, with `setPathEffect(unfinishedLineDashed ? unfinishedDashEffect : null)`. That keeps all paint state in one place and makes the setter a plain field write plus `invalidate()`.

How the dashed segment is drawn matters. Path effects on `drawLine` are probably not honoured by every hardware-accelerated canvas across platform versions, while `drawPath` handles dash effects reliably. So when dashing is on, the unfinished branch resets the shared `path`, moves to `(centerX, startY + circleRadius)`, draws a line to `(centerX, stopY - circleRadius)`, and calls `canvas.drawPath` with the unfinished paint. This finally gives the unused `path` field a job. Reusing it avoids allocating a path per segment per frame. When dashing is off, the existing `drawLine` call stays, so solid rendering is unchanged. Finished segments always stay solid, because the dash is meant to mark the part of the track not yet reached.

The endpoints are the same in both branches. Take `unitSize` 3, where `circleRadius` is 37.5 and `stepSpacing` is 144. Step 0 has `positionY` 37.5 and step 1 has 256.5, so segment 0 runs from y 75 to y 219 at `centerX`. With `currentProgressPosition` 0, today's code draws that segment as a solid `#e1e1e1` line 5 px wide. With dashing on, it draws the same 144 px run as 8 px dashes and 8 px gaps, starting one pixel into the pattern, in the same grey and width. With `currentProgressPosition` 1, segment 0 takes the finished branch and stays a solid blue line whatever the flag is. Segment 1, from 294 to 438, is dashed if the flag is on.

I also make the icons replaceable, because the solid blue, red and grey icons are as much part of the theme as the line colors. I add `setFinishedIcon`, `setFailedIcon` and `setNormalIcon`. `onDraw` calls `setBounds` and `draw` on these drawables directly, so a null icon would crash the next frame. Rather than add a null check to the draw loop, each setter treats null as "go back to the default" and reloads the same resource `init` uses. This also gives callers a simple way to undo a custom icon. The bounds are still the square of side `2 * circleRadius` around `(centerX, positionY)`, so a custom drawable is stretched into that square just as the built-in ones are.

Some edge cases. Calling any setter before `setStepBeans` is safe, because the setters only touch fields and paints and call `invalidate()`. The only risk is a draw with a null `stepBeans` list, and that risk exists today and is not changed here. The color setters and the dash flag take effect in `onDraw`, which runs after `drawListener.onIndicatorDraw()`. So the label positioning in the host view runs exactly as often as it does now. The host calls `setStepBeans` and `setCurrentProgressPosition`, then reads positions back through `getCircleCenterPointStepBeanList` and `getCircleRadius`. None of those change, and neither does the geometry, so labels stay where they are.

Little else changes. The only existing code that moves is the discarded `DashPathEffect` expression, which becomes an assignment, the two stroke-width literals, which now read the field, and the unfinished branch in `onDraw`. I also extend the class header comment to say that colors, width, dashing and icons can be changed at runtime and repaint the view. I add comments on the new fields and on `path`, because `path` now has a real use.

For tests, with defaults untouched the paints should report stroke width 5, no path effect on either paint after a draw, and the same colors as before. After `setUnfinishedLineDashed(true)` and a draw, the unfinished paint's path effect should be the stored dash effect, and the finished paint should still have none. After `setLineWidth(-3f)` both paints should report 0. `setFinishedIcon(null)` should leave a non-null drawable, so the next draw does not throw. A changed unfinished color should reach the paint on the next `onDraw` without any layout pass.

I deliberately leave out XML attributes. The view does take an `AttributeSet`, but I have no styleable declarations to read from. Inventing resource names would touch files beyond this class. Runtime setters cover the need and keep the change inside the indicator.

@@ -5,7 +5,8 @@
  * caller's list, writes each bean's center y into it and requests layout; onMeasure derives the
  * height from the step count, onSizeChanged recomputes the centers and the horizontal center, and
  * onDraw colors segments before the progress position as finished. The StepBean objects are shared
- * with the listener, which reads their positionY.
+ * with the listener, which reads their positionY. Line colors, stroke width, dashing of unfinished
+ * segments and the three step icons can be changed at runtime; each change repaints the view.
  */
 package com.ixdarix.knowchat.view.stepview;
 
@@ -52,8 +53,19 @@
     // 完成的线条画笔和颜色
     private Paint finishedLinePaint;
     private int finishedColor = Color.parseColor("#30C8FA");
+    /**
+     * Stroke width in px shared by finished and unfinished segments.
+     */
+    private float lineWidth = 5f;
+    /**
+     * When true, unfinished segments are drawn dashed instead of solid.
+     */
+    private boolean unfinishedLineDashed = false;
     private List<StepBean> stepBeans;
+    // Reused to draw dashed unfinished segments
     private Path path;
+    // Dash pattern applied to unfinished segments when dashing is enabled
+    private DashPathEffect unfinishedDashEffect;
     /**
      * Horizontal center in px, set in onSizeChanged; lines and icons are all centered on it.
      */
@@ -95,19 +107,19 @@
 
         //未完成和完成的线条画笔样式
         path = new Path();
-        new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 1);
+        unfinishedDashEffect = new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 1);
         unfinishedLinePaint = new Paint();
         finishedLinePaint = new Paint();
 
         unfinishedLinePaint.setAntiAlias(true);
         unfinishedLinePaint.setColor(unfinishedColor);
         unfinishedLinePaint.setStyle(Paint.Style.STROKE);
-        unfinishedLinePaint.setStrokeWidth(5f);
+        unfinishedLinePaint.setStrokeWidth(lineWidth);
 
         finishedLinePaint.setAntiAlias(true);
         finishedLinePaint.setColor(finishedColor);
         finishedLinePaint.setStyle(Paint.Style.STROKE);
-        finishedLinePaint.setStrokeWidth(5f);
+        finishedLinePaint.setStrokeWidth(lineWidth);
 
         // With unitSize 3, the radius is 37.5 px and the spacing 144 px.
         circleRadius = 12.5f * unitSize;
@@ -188,6 +200,8 @@
 
         unfinishedLinePaint.setColor(unfinishedColor);
         finishedLinePaint.setColor(finishedColor);
+        // The dash effect is refreshed per draw so toggling it takes effect on the next frame.
+        unfinishedLinePaint.setPathEffect(unfinishedLineDashed ? unfinishedDashEffect : null);
 
         // 画线首先需要确定线的起始点 stepCount 的数量统计完成或者未完成的
         for (int i = 0; i < stepBeans.size() - 1; i++) {
@@ -196,6 +210,13 @@
             // 根据当前的位置判断是完成还是没完成
             if (i < currentProgressPosition) {
                 canvas.drawLine(centerX, startY + circleRadius, centerX, stopY - circleRadius, finishedLinePaint);
+            } else if (unfinishedLineDashed) {
+                // Dashed segments go through a path, which keeps the dash effect reliable across
+                // canvases; the endpoints match the solid line.
+                path.reset();
+                path.moveTo(centerX, startY + circleRadius);
+                path.lineTo(centerX, stopY - circleRadius);
+                canvas.drawPath(path, unfinishedLinePaint);
             } else {
                 canvas.drawLine(centerX, startY + circleRadius, centerX, stopY - circleRadius, unfinishedLinePaint);
             }
@@ -260,5 +281,77 @@
         invalidate();
     }
 
+    /**
+     * 设置已完成线条的颜色
+     *
+     * @param finishedColor color int, not a resource id
+     */
+    public void setFinishedLineColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置未完成线条的颜色
+     *
+     * @param unfinishedColor color int, not a resource id
+     */
+    public void setUnfinishedLineColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of every segment; negative values are treated as 0.
+     *
+     * @param lineWidth stroke width in px
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        unfinishedLinePaint.setStrokeWidth(this.lineWidth);
+        finishedLinePaint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Draws segments at or after the current progress position dashed instead of solid.
+     *
+     * @param unfinishedLineDashed true for dashed unfinished segments
+     */
+    public void setUnfinishedLineDashed(boolean unfinishedLineDashed) {
+        this.unfinishedLineDashed = unfinishedLineDashed;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon of finished steps; null restores the default icon.
+     *
+     * @param icon drawable stretched to the step circle
+     */
+    public void setFinishedIcon(Drawable icon) {
+        finishedIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.invitation_order_details_via);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon of failed steps; null restores the default icon.
+     *
+     * @param icon drawable stretched to the step circle
+     */
+    public void setFailedIcon(Drawable icon) {
+        failedIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.invitation_order_details_fail);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon of steps that are neither finished nor failed; null restores the default icon.
+     *
+     * @param icon drawable stretched to the step circle
+     */
+    public void setNormalIcon(Drawable icon) {
+        normalIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.invitation_order_details_normal);
+        invalidate();
+    }
+
 
 }
